When a byte stream arrives in pieces, a UTF-8 character can be split across two pieces. Today `convert` turns the cut-off bytes at the end of a piece into U+FFFD and reports no remaining bytes. A caller reading in chunks therefore loses that character, even though the rest of it arrives with the next piece.

The converter should offer an opt-in mode, off by default, in which such a cut-off sequence is left undecoded and counted as remaining bytes. The caller can then pass those bytes again together with the following ones. Existing callers must see no change.

Today `convert` walks the source bytes and looks up the sequence length from the lead byte. For lengths 2 to 4 it collects continuation bytes while `used < n`, the next index is still within `srcEnd`, and the byte has the `10xxxxxx` form. If the inner loop stops early, `used < n` holds and the code point is replaced by 0xFFFD. Two quite different situations end up in that same branch. In the first, a non-continuation byte breaks the sequence, and the input really is invalid. In the second, the loop ran past `srcEnd`: every byte up to the end was a proper continuation, and the input simply ended in the middle of a character. `convert` treats both as garbage. Only the target being full leads to a non-zero `getRemainingByteCount()`.

`convertToInt` already handles the second case the way a streaming reader wants. If the number does not fit before `lastIndex`, it returns {-1, 0} and reports the bytes from `offset` to `lastIndex` as remaining. `convert` has no such path, so a caller decoding a buffer that is refilled piece by piece cannot tell a truly bad byte from a character split at the buffer edge.

I will not make this the new default. The parser's field decoding probably passes a complete field, and a user's data can legitimately end with a truncated sequence. U+FFFD is the right answer there, and an existing test checks what bad bytes turn into. A caller relying on remaining-bytes-means-target-full would also misread a sudden non-zero count. So the behaviour becomes an option. A plain boolean with a setter and a getter fits better than a constructor argument. The no-argument constructor that existing callers use stays as it is, and the option can be switched on an instance that is reused across calls, as the parser does with its converter.

The check goes right after the inner loop and before the 0xFFFD decision. It fires only when `used < n`, `i + used > srcEnd` and the option is on. In that state every byte from `i` to `srcEnd` belongs to the cut-off sequence, so the remaining count is `srcEnd - i + 1`, the same formula the target-full exit uses. The method returns the characters written so far. That exit also comes before the target-space check, which is right, because nothing is written for a sequence we leave alone.

A few edge cases follow from the conditions. A lead byte for a 5- or 6-byte form, or a byte that cannot start a sequence, never reaches this branch, so it still becomes 0xFFFD. Those can never be characters, so keeping them would only delay the same outcome. A sequence broken by a non-continuation byte still has `i + used <= srcEnd` and still becomes 0xFFFD, with the option on or off. A cut-off prefix that is already overlong, such as E0 80 at the end, is kept. When the caller passes it again with more bytes, the existing overlong check turns it into 0xFFFD then, so nothing invalid slips through. A lone C0 at the end behaves the same way. If the caller never supplies more bytes, the kept bytes are the caller's responsibility. The setter documentation says so by describing them as bytes to pass again.

Take the source bytes 41 E2 82, a large target, and the option on. Under the present lines 'A' is written. Then E2 gives n = 3, the loop takes 82 and stops at used = 2 because index 3 is past `srcEnd` = 2, and 0xFFFD is written. The call returns 2 with a remaining count of 0. Under the new lines, with the option on, the call returns 1 with a remaining count of 2. Passing E2 82 AC afterwards yields U+20AC. With the option off the result is 2 and 0 as today. Now take 41 E2 41: the loop stops at a non-continuation byte inside the range, so the result is 'A', U+FFFD, 'A' in both modes.

Alongside the code, the documentation has to change. `getRemainingByteCount` currently says that for `convert` the remaining bytes are those whose characters did not fit. That becomes incomplete, so it gets the cut-off case added. The `convert` Javadoc claims that every invalid sequence becomes U+FFFD, which needs the exception spelled out. The class comment remains accurate as it is.

A test should pin down several things. It should check the 41 E2 82 example in both modes. It should check that the kept bytes decode to U+20AC when passed again with AC. It should check that a sequence broken in the middle still yields U+FFFD with the option on. Finally, it should check that a full target still takes precedence for characters before the cut-off sequence.

@@ -9,12 +9,32 @@
 
 	private int remainingBytes;
 
+	private boolean keepIncompleteEnd;
+
 	/**
 	 * Returns the number of bytes left over by the last call: for convertToInt the bytes of an
-	 * incomplete number, for convert the bytes whose characters did not fit into the target.
+	 * incomplete number, for convert the bytes whose characters did not fit into the target and,
+	 * when {@link #setKeepIncompleteEnd(boolean)} is on, the bytes of a sequence cut off at the end
+	 * of the input.
 	 */
 	public int getRemainingByteCount() {
 		return remainingBytes;
+	}
+
+	/**
+	 * Tells whether convert leaves a sequence that is cut off at the end of the input undecoded.
+	 */
+	public boolean isKeepIncompleteEnd() {
+		return keepIncompleteEnd;
+	}
+
+	/**
+	 * Lets convert leave a sequence that is cut off at the end of the input undecoded and count its
+	 * bytes in {@link #getRemainingByteCount()}, so that they can be passed again together with the
+	 * bytes that follow. Off by default, where such a sequence becomes U+FFFD.
+	 */
+	public void setKeepIncompleteEnd(boolean keep) {
+		keepIncompleteEnd = keep;
 	}
 
 	/**
@@ -67,8 +87,10 @@
 
 	/**
 	 * Decodes src[srcStart..srcEnd] into dst[dstStart..dstEnd] (both ends included). A byte
-	 * sequence that is not valid UTF-8 becomes U+FFFD. Decoding stops before a character that does
-	 * not fit into dst, and the bytes not decoded are the remaining byte count.
+	 * sequence that is not valid UTF-8 becomes U+FFFD, except a sequence cut off at srcEnd while
+	 * {@link #setKeepIncompleteEnd(boolean)} is on: decoding stops before it. Decoding also stops
+	 * before a character that does not fit into dst, and the bytes not decoded are the remaining
+	 * byte count.
 	 * @return the number of characters written
 	 */
 	public int convert(byte[] src, int srcStart, int srcEnd, char[] dst, int dstStart, int dstEnd) {
@@ -90,6 +112,11 @@
 				while (used < n && i + used <= srcEnd && (src[i + used] & 0xC0) == 0x80) {
 					cp = (cp << 6) | (src[i + used] & 0x3F);
 					used++;
+				}
+				// a sequence cut off by the end of the input may be completed by the next call
+				if (keepIncompleteEnd && used < n && i + used > srcEnd) {
+					remainingBytes = srcEnd - i + 1;
+					return o - dstStart;
 				}
 				// incomplete, overlong or out of range sequences and surrogates are not characters
 				if (used < n || cp < (n == 2 ? 0x80 : n == 3 ? 0x800 : 0x10000) || cp > 0x10FFFF
